After an unlock with the super password, the lock status list is not refreshed. The screen asks the terminal for its status only once, when it opens, and then stops asking for good. The unlock is sent, but the rows keep showing the state from before it, unless the terminal happens to push a status on its own. The user cannot tell whether the unlock worked without leaving and reconnecting, which stops the OBD service.

Wanted: once an unlock is sent, the screen asks for the lock status again in the same way it does on open. That means showing the loading view, asking every second with the full number of attempts and the same timeout toast, and then showing the new rows.

At the moment the request loop lives in the require runnable. Each run returns at once if answered is set. Otherwise it post-decrements tries, sends a DtuUploadLockStatusResp and reposts itself one second later. When tries has reached 0 it shows the obd_request_timeout toast instead. onCreate starts this exactly once with handler.post(require). The field comment on tries says plainly that it only counts down and is never reset. Nothing clears answered either: onLockStatus sets it to true inside its runOnUiThread block, and no code sets it back.

The super password dialog in askSuperPassword builds a DtuSuperPasswordUnlock, fills in the typed password, sends it through obdService.sendObdMessageBySession and does nothing more. The row that opens this dialog is position 2 of the list. It only exists once an adapter has been set, which only happens in onLockStatus. So by the time a user can unlock, answered is always true and the loop has ended. Nothing asks the terminal again. The adapter still shows the status that came in before the unlock, and the user has no way to see whether the unlock took effect.

Take a concrete case under the present lines. The screen opens, the first run sees tries at 20, sends, and leaves tries at 19. The terminal answers, so answered becomes true and the list fills. The user taps the third row, types a password and confirms. One unlock message goes out. answered stays true, tries stays 19, no handler post is made, and the rows never change. The only other route to a fresh status is to leave. Leaving runs resetFinish, which stops the OBD server service and calls setAutoReport, so the link is gone.

What I want is for a sent unlock to start a second round of the very same loop. That round clears answered, restores the full count of tries, shows the loading view and posts require. Then the existing paths do the rest. onLockStatus dismisses the loading view and builds a new adapter, whose rows replace the old ones. A silent terminal still ends in the same timeout toast after the same number of attempts.

I do not want a second runnable or a separate one-shot request for the refresh. require already carries the retry and timeout behaviour, and onDestroy and resetFinish already cancel it by reference with handler.removeCallbacks(require). A second runnable would have to be cancelled in both places as well, and it could run alongside the first. Reusing require keeps one loop with one set of cancel points.

So I give the reset one home, a small private method that starts a round. It first removes any pending require, so two chains can never post side by side. Then it sets answered to false, sets tries back to its starting value and posts require after a delay it is given. onCreate calls it with no delay in place of handler.post(require). postDelayed with a delay of 0 behaves like post, so the comment there, that the first request goes out after onCreate returns, stays true. Clearing answered and removing callbacks at that point does nothing, since neither has been touched yet. The starting count of 20 becomes a named constant, because it is now used both in the field initialiser and in the reset. The literal 1000L in require's repost stays as it is.

For the unlock path I post the first request one second after the unlock rather than at once. The unlock and the status request both go out over the same session. If the status request followed immediately, the terminal could probably answer it before it has acted on the unlock, and the list would just show the old state again. I keep that pause as a second named constant next to the try count. Before posting, the dialog's positive button shows the loading view with LoadingView.showWithBackKeyDown, passing the activity, just as onCreate does.

There are some edge cases to think through. If the terminal pushes a status during that one-second pause, onLockStatus sets answered to true and dismisses the loading view. The first run of the new round then returns at once, which is the right outcome. If the user confirms two unlocks quickly, the second reset removes the first round's pending post before posting its own, so only one chain runs. If the terminal never answers, the round ends exactly as the first one does: the toast shows and the loading view stays up. Pressing back on it probably reaches the static onDestory callback that onCreate registers, which stops the service as it does on the first load. Leaving through resetFinish or onDestroy still removes require, and that now covers a refresh round too.

Threading stays as it was. The reset runs in the dialog's click listener, which is on the main thread. require runs through a handler created with the activity, and onLockStatus writes answered inside runOnUiThread. So answered is still touched only on the main thread. The comment on that field lists where it is read and written, so it has to name the reset as well.

Several comments become false and need mending. The field comment on tries says it is never reset. The comment inside require speaks of the first run seeing 20 and the twenty-first run stopping for good. The class Javadoc and the header comment describe a single round ending when onLockStatus sets answered or the tries run out. Each of these now has to say that a sent unlock starts a fresh round.

Under the new lines, the same scenario runs like this. The opening round leaves tries at 19 and answered true. Confirming the dialog sends the unlock and shows the loading view. It drops any pending require, sets answered to false and tries to 20, and posts require for one second later. That run sees 20, sends a status request and leaves 19. When the answer arrives, the new adapter replaces the rows. If no answer ever comes, the twenty-first run of that round sees 0 and shows the timeout toast, after twenty requests sent a second apart.

A Robolectric test alongside the existing link test could pin this down. Open the screen with a terminal name, deliver a status through the registered listener, then confirm an unlock. After advancing the main looper by one second, exactly one more DtuUploadLockStatusResp should have gone out. A second delivered status should replace the adapter. A further test should confirm that no more requests follow once the answer has arrived, and that after twenty-one silent seconds the loop stops after twenty sends.

@@ -4,7 +4,9 @@
  * ObdStatusRemind and starts the require runnable. Each run sends a DtuUploadLockStatusResp and
  * reposts itself until onLockStatus sets answered or the tries run out. The reply is moved onto
  * the UI thread before any view is touched. Leaving by back or the header button stops the OBD
- * server service and calls setAutoReport before finishing.
+ * server service and calls setAutoReport before finishing. Sending a super password unlock starts
+ * the same loop again with fresh tries, a second later, so the list shows the status that follows
+ * the unlock.
  */
 package com.prisavel.app.car.app;
 
@@ -33,7 +35,8 @@
 
 /**
  * The lock status of the linked terminal; its second row unlocks it with the super password. Asks
- * every second until the terminal answers, 20 times at most.
+ * every second until the terminal answers, 20 times at most, and asks again in the same way after
+ * each unlock so the rows show the new state.
  */
 public class ObdLockStatusActivity extends HeaderActivity implements ObdStatusRemind.LockStatusListener {
     /**
@@ -44,14 +47,24 @@
     private String terminalName;
     private final Handler handler = new Handler();
     /**
+     * Requests sent in one round before the timeout toast is shown.
+     */
+    private static final int MAX_TRIES = 20;
+    /**
+     * Pause between sending an unlock and asking for the lock status again, so the terminal has
+     * handled the unlock before it answers.
+     */
+    private static final long UNLOCK_REFRESH_DELAY = 1000L;
+    /**
      * Read and written only on the main thread: in require, posted through a handler created with
-     * the activity, and inside onLockStatus's runOnUiThread block.
+     * the activity, in startRequest, and inside onLockStatus's runOnUiThread block.
      */
     private boolean answered;
     /**
-     * Requests left to send; it only counts down and is never reset.
+     * Requests left to send in the current round; it counts down and is set back to MAX_TRIES
+     * each time startRequest begins a new round.
      */
-    private int tries = 20;
+    private int tries = MAX_TRIES;
 
     private final Runnable require = new Runnable() {
         @Override
@@ -59,9 +72,9 @@
             if (answered) {
                 return;
             }
-            // The decrement is a post-decrement. The first run sees 20 and sends, and the
-            // twentieth send happens when tries is 1. The twenty-first run sees 0, shows the
-            // timeout toast and stops reposting.
+            // The decrement is a post-decrement. The first run of a round sees MAX_TRIES, 20, and
+            // sends, and the twentieth send happens when tries is 1. The twenty-first run sees 0,
+            // shows the timeout toast and stops reposting until startRequest begins a new round.
             if (tries-- > 0) {
                 obdService.sendObdMessageBySession(new DtuUploadLockStatusResp());
                 handler.postDelayed(this, 1000L);
@@ -101,7 +114,7 @@
         ObdStatusRemind.getInstance().registeredLockStatusListener(this);
         // Posted rather than called directly, so the first request goes out after onCreate
         // returns.
-        handler.post(require);
+        startRequest(0L);
     }
 
     private void askSuperPassword() {
@@ -114,8 +127,23 @@
                         DtuSuperPasswordUnlock unlock = new DtuSuperPasswordUnlock();
                         unlock.setPassword(password.getText().toString());
                         obdService.sendObdMessageBySession(unlock);
+                        // Ask for the status again so the rows show the state after the unlock.
+                        LoadingView.showWithBackKeyDown(ObdLockStatusActivity.this);
+                        startRequest(UNLOCK_REFRESH_DELAY);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Starts a new round of lock status requests: clears answered, gives back the full tries and
+     * posts require after the given delay. A round still pending is dropped first, so two request
+     * loops never run side by side.
+     */
+    private void startRequest(long delay) {
+        handler.removeCallbacks(require);
+        answered = false;
+        tries = MAX_TRIES;
+        handler.postDelayed(require, delay);
     }
 
     @Override
